The shield is only half supported by the player state. Nothing can raise it again once it is spent, so any pickup or upgrade that should recharge it has to poke at the field directly and skip the usual clamping and update signal. Also, when a hit is bigger than the remaining shield, the extra damage simply vanishes, which some game modes may not want. Please add a proper way to charge or drain the shield within its limits. Also add an opt-in per-player setting that lets surplus damage carry through to health. Today's behaviour must stay the default.

Every value the player carries has a change method that applies a clamped delta and raises the matching update flag: health, gold, shrooms, spell, race and the two colour meters. The shield is the exception. The initialisers set shield to 0, and the only method that alters it afterwards is changeHealth, which can only lower it. So any code that wants to refill or grant shield has to assign the public field by hand. That bypasses the 0..maxshield clamp and never sets uhealth, so the bar that reads shield over maxshield would probably not refresh.

The second gap sits in changeHealth itself. For damage, if shield is nonzero the entire change is added to shield, and a negative result is then clamped to 0. The comment above the method says it plainly: shield 3 and change -5 leave shield 0 and health unchanged. A two-point shield can absorb a hit of any size. That may be deliberate for the present battles, so I keep it as the default and make the alternative an opt-in.

For the recharge I add a changeShield method next to changeHealth. It follows the other change methods: a zero change does nothing, and otherwise the new value is clamped to 0..maxshield. It does not touch health, so a negative value here is a drain, not damage routed through the shield. There is no separate shield flag. changeHealth already reports shield losses through uhealth, and the panel probably redraws shield from that flag, so changeShield sets uhealth too. It does so only when the value actually moves, which matches the class header's promise that a flag is set whenever a value moves. For example, with maxshield 8 and shield 0, changeShield(5) gives 5 and sets uhealth. A further changeShield(10) stops at 8. At 8, changeShield(3) leaves the shield at 8 and the flag alone.

I could have let a positive change in changeHealth also top up the shield. That would alter the result of every existing heal call, so a separate method is the safer route. I could also have added a second parameter to changeHealth for the overflow choice. But every existing call passes a single int, and the choice is more naturally a property of the combatant than of each hit. So it becomes a public boolean, shieldoverflow, declared beside the update flags with a comment describing both behaviours.

Inside the damage branch, the shield-nonzero case becomes a block. After adding the change to shield, if the result is negative and shieldoverflow is set, that negative remainder is added to health. The existing clamp then sets shield back to 0. Because the remainder is exactly shield plus change, no extra arithmetic is needed. The order matters: health must be adjusted before the shield is clamped, or the remainder is lost. The later health clamps to 0 and maxhealth still apply unchanged, so a large overflow cannot drive health negative.

Take the documented example of shield 3, health 10 and change -5. With the flag off, the result is shield 0 and health 10, exactly as today. With the flag on, the result is shield 0 and health 8. With shield 3 and change -3, the shield ends at exactly 0, so nothing overflows and health stays at 10 either way. With shield already 0, the existing branch applies the whole change to health, and the flag makes no difference.

Both initialisers reset shield to 0, and initHuman may be called again on an existing object. So each now also resets shieldoverflow to false. A rebuilt combatant then does not inherit a setting from a previous battle, and neither profile nor upgrade changes anything unless a caller asks. I do not wire the option to any enemy profile or shared setting, because that would change how current fights play out. The constructors and the public fields the panel reads keep their names and meaning.

Comments have to follow the code. The method comment on changeHealth now describes both outcomes, using the shield 3 and -5 example. The uhealth comment mentions that changeShield reports through it. The class header, which lists what the change methods do, gains a sentence about charging the shield and the overflow option.

Tests should pin down several things. With the flag off, the old changeHealth results must hold exactly, including the absorbed excess. With the flag on, the overflow case above must give health 8 and the exact-shield case must show no carry. An overflow larger than the remaining health must clamp at 0. changeShield must clamp at maxshield and at 0, set uhealth only on a real change, and leave health untouched. After initStats or initHuman, shieldoverflow must read false even if it was set before.

None of this alters a stored format or an existing call. Callers that never use the new method or the flag see identical numbers, and the new behaviour is entirely opt-in.

@@ -4,6 +4,8 @@
  * scaling base values with upgrade bonuses read from the shared variables. initStats builds an
  * enemy from one of five fixed profiles and then scales it by the current level. The change
  * methods apply clamped deltas and set the matching u-flag to true whenever a value moves.
+ * changeShield charges or drains the shield and reports through uhealth, and shieldoverflow
+ * optionally lets damage beyond the shield carry through to health.
  */
 package com.nornetra.galaxy;
 
@@ -38,9 +40,17 @@
 
     /**
      * Set to true by the change methods, and for health by both initialisers, when the matching
-     * value changes; nothing in this class clears them.
+     * value changes; shield changes from changeHealth and changeShield report through uhealth.
+     * Nothing in this class clears them.
      */
     public boolean uhealth,ugold,ushroom,uspell,urace,utcolor,ubcolor;
+
+    /**
+     * When true, damage larger than the current shield empties the shield and the remainder
+     * reaches health. When false, the whole hit lands on the shield and any excess is dropped.
+     * Both initialisers reset it to false.
+     */
+    public boolean shieldoverflow = false;
 
     private static final int basemaxhealth = 12;
     private static final int basemaxshield = 8;
@@ -84,6 +94,7 @@
         maxhealth = PlayerClass.basemaxhealth;
         shield = 0;
         maxshield = PlayerClass.basemaxshield;
+        shieldoverflow = false;
         spell = 0;
         maxspell = PlayerClass.basemaxspell;
         shrooms = 0;
@@ -106,6 +117,7 @@
     public void initStats(int ptype) {
         // Create Basic stats based on player Type
         playertype = PlayerClass.enemy;
+        shieldoverflow = false;
         tcolor = 0;
         bcolor = 0;
         race = 0;
@@ -279,17 +291,23 @@
     }
 
     public void changeHealth(int change) {
-        // Healing raises health up to maxhealth. Damage reaches health only while shield is 0;
-        // otherwise the whole hit lands on the shield and any excess is dropped, so shield 3 and
-        // change -5 leave shield 0 and health unchanged.
+        // Healing raises health up to maxhealth. Damage reaches health directly only while shield
+        // is 0; otherwise the hit lands on the shield first. Excess beyond the shield is dropped
+        // unless shieldoverflow is set, in which case it carries on to health: shield 3 and
+        // change -5 leave shield 0 and health unchanged by default, or shield 0 and health 2
+        // lower with shieldoverflow.
         if (change != 0) {
             if (change > 0)
                 health = health + change;
             else { // damage
                 if (shield == 0)
                     health = health + change;
-                else
+                else {
                     shield = shield + change;
+                    // A negative shield here is the damage the shield could not absorb.
+                    if (shield < 0 && shieldoverflow)
+                        health = health + shield;
+                }
             }
             if (shield < 0)
                 shield = 0;
@@ -298,6 +316,21 @@
             if (health > maxhealth)
                 health = maxhealth;
             uhealth = true;
+        }
+    }
+    public void changeShield(int change) {
+        // Raises or lowers the shield directly, clamped to 0..maxshield. It never touches health,
+        // so a negative change here is a drain, not damage. changeHealth already reports shield
+        // damage through uhealth, so a move here sets it too.
+        if (change != 0) {
+            int oldshield = shield;
+            shield = shield + change;
+            if (shield > maxshield)
+                shield = maxshield;
+            if (shield < 0)
+                shield = 0;
+            if (shield != oldshield)
+                uhealth = true;
         }
     }
     public void changeGold(int change) {
